The information-collection step always posts every collected row. On a site with many devices, someone looking for what failed has to scroll past all the healthy rows to find the few with an error. Let the screen ask the view model for only the rows that contain a failed entry, and switch back to the full list, without collecting again. The device heading should appear only when a failed device sits under it, and the closing hint should always stay. The full list remains the default, and the choice should carry over to a re-check.

Today showItems has one outcome. It sets the button text, enables the check button, updates the dividers, appends a HintFooterItem and posts the whole combinedItems list to infoItemsLiveData. Nothing in it looks at whether a row has failed, and nothing keeps the rows apart from the posted list. A screen that wants only the failures has to filter the live data itself, and it then also has to deal with the heading, the footer and the dividers.

I want the choice to live in the view model, because that is where the list is put together. InfoCollectionFragment is typed on this view model, and RecyclerTextBinding casts its variable to it, so either a click handler or a layout can reach a public member here. The control that flips the choice belongs to the screen and is separate work. My part is an observable state, onlyFailedShown, which starts as false, and a method, setOnlyFailedShown, which changes it and posts the matching list.

The first question is what counts as a failed row. The obvious candidate is showErrorMarkObs, since that is the mark the user sees. But markErrorIfAnyFailed only sets the mark on an item that someone passes to it, and showItems sets no marks at all, so a row can probably hold a failed entry and still be unmarked. checkAllPassed, by contrast, looks at the entries. If the screen hands the posted list to checkAllPassed, which is likely but still to be checked, a filter based on marks could hide a row that makes the check fail, and the step would wrongly count as passed. Filtering on the entries avoids that: every row that would turn the result to false stays in the narrowed list.

Both markErrorIfAnyFailed and checkAllPassed carry their own loop over isPassedWithoutFailure(). The name reads as the opposite of how it is used, because both loops treat true as the failure case. I leave the name alone and follow the existing use. A third copy of that loop would be an invitation for one of them to drift, so I put the test in a small private hasFailedEntry and let all three places call it. The two existing methods keep their results: one still only sets the mark to true, and the other still sets or clears it per item and returns false if any item fails.

The heading needs care. A DeviceHeaderItem is a title with no failure of its own, so a plain per-row filter would always drop it and leave failed devices without their title. Always keeping it would leave a title with nothing underneath when only another kind of row has failed. So pickFailedItems holds the header back and adds it just before the first failed row that follows it. If no failed row follows, the header never appears.

Take a list with a system row whose entries are fine, a GPRS row with one failed entry, the device header, device A with no failure and device B with one failure. Under the present lines showItems posts six items: those five and the footer. With the new lines and the choice left at false, it posts the same six in the same order. After setOnlyFailedShown(true) it posts four: the GPRS row, the header, device B and the footer. Calling it with false brings back all six from the rows already held, with no new requests.

Take the same list but with device B healthy as well. The narrowed list is then the GPRS row and the footer, with no header. If the GPRS row is healthy too, only the footer remains. I think that is the right answer to the question being asked, since nothing failed and the hint for the next step still applies. In that case I skip MultiTypeDividerUtils.updateDividerVisibility, because I have not confirmed how it handles an empty list.

Dividers have to be worked out for the list that is actually posted. If they were computed once on the full list, the last visible row of a narrowed list could probably carry a divider meant for a neighbour that is now hidden. So publishItems picks the rows first, then updates the dividers, then appends the footer, which keeps the present order in which the footer is outside the divider pass. Going back to the full list runs the same pass again over all rows.

To switch without collecting again, the view model must remember the rows. I copy them into collectedItems before the footer is added. Keeping the posted list instead would mean taking the footer off each time, or ending up with two. While the choice is false, showItems still posts the very list it was given, with the footer appended to it, so a caller that holds on to that list sees what it sees today.

Threads matter here. The existing comment says showItems runs on an IO thread, whereas the switch will normally come from the main thread. Without a lock, showItems could read the old choice, be overtaken by the switch, and then post the wrong variant last. Making both methods synchronized means that whichever runs second sees the other's work and its post wins. postValue stays, since it is safe from either thread.

A new run also has to forget the old rows. onSubscribe already resets the first version, the second version and the site name, so clearing collectedItems belongs beside them, under the same lock. If the user switches while a run is in progress, only the choice is recorded and nothing stale is posted; the next showItems then honours it. The same holds before the first run. The cost is that after a run that ends in an error, a switch does not redraw old rows until a later run succeeds, which I accept.

Tests should pin down the default list and its order, the narrowed lists from the two examples above, exactly one footer after switching back and forth several times, and a choice made before the first result being applied to it. One more case is worth having: a row with a failed entry but no mark must stay in the narrowed list, and checkAllPassed must return false for both the full and the narrowed list.

@@ -5,7 +5,8 @@
  * mobile data into system and GPRS rows. Next it queries the acceptance devices with
  * getFirstVersion() and appends a header plus one row per device. showItems adds a footer hint,
  * switches the button text to re-check and posts the list; a row's error mark is set when any of
- * its entries reports isPassedWithoutFailure().
+ * its entries reports isPassedWithoutFailure(). setOnlyFailedShown narrows the posted list to the
+ * rows with such an entry, or restores the full list, without requesting the data again.
  */
 package acceptance.ui;
 
@@ -78,6 +79,16 @@
     public final ObservableBoolean resultVisible = new ObservableBoolean(true);
 
     /**
+     * 是否只展示有失败信息的采集项，通过setOnlyFailedShown修改
+     */
+    public final ObservableBoolean onlyFailedShown = new ObservableBoolean(false);
+
+    /**
+     * 最近一次采集到的全部采集项，不含底部提示，读写时需持有当前对象的锁
+     */
+    private final List<InfoCollectionItem> collectedItems = new ArrayList<>();
+
+    /**
      * 存储信息采集项的LiveData，用于界面展示
      */
     public final MutableLiveData<List<InfoCollectionItem>> infoItemsLiveData = new MutableLiveData<>();
@@ -96,12 +107,14 @@
     public final void markErrorIfAnyFailed(InfoCollectionItem infoCollectionItem, List<? extends InspectionInfo> dataList) {
         // Marks the item on the first entry whose isPassedWithoutFailure() is true. It only ever
         // sets the mark and never clears it; an empty list leaves the mark unchanged.
-        for (InspectionInfo info : dataList) {
-            if (info.isPassedWithoutFailure()) {
-                infoCollectionItem.showErrorMarkObs.set(true);
-                break;
-            }
-        }
+        if (hasFailedEntry(dataList)) {
+            infoCollectionItem.showErrorMarkObs.set(true);
+        }
+    }
+
+    // The one test for a failed row, shared by the error marks, the overall check and the filter.
+    private boolean hasFailedEntry(List<? extends InspectionInfo> dataList) {
+        return dataList.stream().anyMatch(InspectionInfo::isPassedWithoutFailure);
     }
 
     /**
@@ -123,13 +136,9 @@
                 continue;
             }
 
-            boolean isItemPass = true;
-            for (InspectionInfo info : dataList) {
-                if (info.isPassedWithoutFailure()) {
-                    isCheckPass = false;
-                    isItemPass = false;
-                    break;
-                }
+            boolean isItemPass = !hasFailedEntry(dataList);
+            if (!isItemPass) {
+                isCheckPass = false;
             }
             infoCollectionItem.showErrorMarkObs.set(!isItemPass);
         }
@@ -269,14 +278,55 @@
      *
      * @param combinedItems 信息采集项列表
      */
-    public final void showItems(List<InfoCollectionItem> combinedItems) {
+    public final synchronized void showItems(List<InfoCollectionItem> combinedItems) {
         startButtonText.set(BaseApp.getContext().getString(R.string.re_checking));
         checkEnabled.set(true);
+        // Copied before the footer is appended, so that setOnlyFailedShown can rebuild the list.
+        collectedItems.clear();
+        collectedItems.addAll(combinedItems);
+        publishItems(combinedItems);
+    }
+
+    /**
+     * 切换是否只展示有失败信息的采集项，不会重新采集
+     *
+     * @param isOnlyFailed true:只展示有失败信息的采集项，false:展示全部采集项
+     */
+    public final synchronized void setOnlyFailedShown(boolean isOnlyFailed) {
+        onlyFailedShown.set(isOnlyFailed);
+        // Without collected rows only the choice is kept; the next showItems applies it.
+        if (!collectedItems.isEmpty()) {
+            publishItems(new ArrayList<>(collectedItems));
+        }
+    }
+
+    private void publishItems(List<InfoCollectionItem> items) {
+        List<InfoCollectionItem> shownItems = onlyFailedShown.get() ? pickFailedItems(items) : items;
         // Dividers are updated before the footer is appended, so the footer is not part of that
-        // pass; postValue is used because this runs on an IO thread.
-        MultiTypeDividerUtils.updateDividerVisibility(combinedItems);
-        combinedItems.add(new HintFooterItem(BaseApp.getContext().getString(R.string.hint_info_collection_next_step)));
-        infoItemsLiveData.postValue(combinedItems);
+        // pass; postValue is used because this can run on an IO thread.
+        if (!shownItems.isEmpty()) {
+            MultiTypeDividerUtils.updateDividerVisibility(shownItems);
+        }
+        shownItems.add(new HintFooterItem(BaseApp.getContext().getString(R.string.hint_info_collection_next_step)));
+        infoItemsLiveData.postValue(shownItems);
+    }
+
+    private List<InfoCollectionItem> pickFailedItems(List<InfoCollectionItem> items) {
+        List<InfoCollectionItem> failedItems = new ArrayList<>();
+        InfoCollectionItem pendingHeader = null;
+        for (InfoCollectionItem item : items) {
+            if (item instanceof DeviceHeaderItem) {
+                // Added only once a failed device row follows it.
+                pendingHeader = item;
+            } else if (CollectionUtil.isNotEmpty(item.getData()) && hasFailedEntry(item.getData())) {
+                if (pendingHeader != null) {
+                    failedItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
     }
 
     /**
@@ -326,6 +376,10 @@
                         setFirstVersion(null);
                         setSecondVersion(null);
                         setSiteName(null);
+                        // Rows of an earlier run must not be posted again during this one.
+                        synchronized (AcceptanceCollectionViewModel.this) {
+                            collectedItems.clear();
+                        }
                     }
                 });
     }
